The role adapter always puts the static header row in front of the roles. A screen that wants only the role card has no way to get it: it has to build its own adapter or live with a header it does not need. The adapter should take an option to leave the header out. The list would then start with the first role, and that row would get the rounded top of the card. The current constructor must behave exactly as it does now, so the role chooser keeps its header.

The adapter's layout is built around a header that is always there. getCount adds one to the role count, or returns 1 for a null list. getRole subtracts one from the position and returns null for position 0. getItemViewType gives TYPE_FIRST to position 0 and TYPE_ROLE to everything else. Because that offset is hard-coded in three places, nobody can reuse the adapter for a plain role card. A caller that does not want the header would have to copy the whole class.

I want a boolean fixed at construction that says whether the header is present. The existing two-argument constructor is what the role chooser fragment calls with getActivity() and the role list. It will delegate to a new three-argument constructor with true, so the fragment gets the same rows, types and backgrounds as today. A setter that changes the option after creation would be a poor fit. Flipping it while the list is attached would change the count and the view types under existing views. A constructor flag avoids that whole question.

I do not want the offset spread around as three separate conditions. A small private helper will return 1 when the header is shown and 0 when it is not. getCount adds that to the role count, and for a null list returns the helper's value alone. getRole computes index = position minus the header count and returns null when that index is negative or the list is null. With the header, position 0 gives index -1 and null, as it does now. Without it, position 0 maps straight to roles.get(0). getItemViewType returns TYPE_FIRST only when the header is shown and the position is 0.

getViewTypeCount stays at 2. ListView only needs that number to be an upper bound on the types in use. If a list never asks for TYPE_FIRST, it just never fills that recycle bin. The comment there is still true, because getItemViewType still only returns those two values.

The background logic in getView needs no change. It already keys off position 0 and getCount()-1, not off the view type. Without a header, the first role gets common_top_round_bg, the last gets common_bottom_round_bg, and the rows between stay white, so the card still reads as one rounded block. A single role with no header gets only the top background, because position 0 is checked first. That matches what a lone header row gets today when the role list is null or empty, so I am not introducing a new inconsistency.

Two examples show the difference. With two roles and the header shown, as today, getCount returns 3. Position 0 is the unbound header with the top background, position 1 binds roles.get(0) on white, and position 2 binds roles.get(1) with the bottom background. With the same two roles and the header off, getCount returns 2. Position 0 binds roles.get(0) with the top background and position 1 binds roles.get(1) with the bottom background. With a null list and the header off, getCount returns 0, so the list is empty and getView is never called. That is why the null-list path in getRole can never be reached from a bound row.

Several comments have to be corrected so they stay true. The class comment describes the header as always fixed and must now say it is optional. The getCount comment gives the one-row and three-row counts, which now hold only with the header. The getRole comment says callers must expect null at position 0, and that is now true only when the header is shown. I will document the new constructor parameter so a caller knows what position 0 means in each mode.

A test should cover both modes. With the header on, it should check the counts 1 for null and n+1 for n roles, a null role at position 0, and TYPE_FIRST at position 0. With the header off, it should check the counts 0 and n, roles.get(0) at position 0, TYPE_ROLE at every position, and the top and bottom backgrounds on the first and last role rows. The two-argument constructor should also be pinned to the header-on results, so the chooser screen cannot drift.

@@ -1,8 +1,8 @@
 /*
- * Role list with a fixed first row: position 0 is a static header from its own layout, and
- * positions 1..n show roles 0..n-1. Two view types keep header and role views from being recycled
- * into each other. getView gives every row a background so the list draws as a card with a rounded
- * top and bottom.
+ * Role list with an optional first row: when the header is shown, position 0 is a static header
+ * from its own layout and positions 1..n show roles 0..n-1; without it, positions 0..n-1 show roles
+ * 0..n-1. Two view types keep header and role views from being recycled into each other. getView
+ * gives every row a background so the list draws as a card with a rounded top and bottom.
  */
 package com.evralin.shaihei.ui.adapter;
 
@@ -30,16 +30,29 @@
 
     private Context appContext;
 
+    private boolean showHeader;
+
     public RoleListAdapter2(Context context, List<Role> roles) {
+        this(context, roles, true);
+    }
+
+    /**
+     * @param showHeader whether position 0 shows the static header row; when false, position n
+     *                   shows role n and the list starts directly with the roles.
+     */
+    public RoleListAdapter2(Context context, List<Role> roles, boolean showHeader) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.roles = roles;
         appContext = context.getApplicationContext();
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getCount() {
-        // A null role list still gives one row, the header; 2 roles give 3 rows.
-        return roles==null?1:roles.size()+1;
+        // With the header, a null role list still gives one row and 2 roles give 3 rows; without
+        // it, a null list gives none and 2 roles give 2 rows.
+        int headerCount = getHeaderCount();
+        return roles==null?headerCount:roles.size()+headerCount;
     }
 
     @Override
@@ -49,12 +62,17 @@
 
     public Role getRole(int position){
         // Both the header position and a null list return null, so callers of getItem must expect
-        // null at position 0.
-        if(position==0 || roles==null){
+        // null at position 0 when the header is shown.
+        int index = position - getHeaderCount();
+        if(index<0 || roles==null){
             return null;
         }else{
-            return roles.get(position - 1);
+            return roles.get(index);
         }
+    }
+
+    private int getHeaderCount(){
+        return showHeader?1:0;
     }
 
     @Override
@@ -71,7 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position==0)?TYPE_FIRST:TYPE_ROLE;
+        return (showHeader && position==0)?TYPE_FIRST:TYPE_ROLE;
     }
 
     @Override
